Rebuilding the room cards of the booking mask goes wrong today. When the rooms are filled a second time, for example after the rate data is bound again, the cards and spacings from the first pass stay in the grid and the new ones are stacked below them. The controller only tracks the new cards, so the guest data the user already typed is silently lost for validation and the request. Rebuilding should leave exactly one card per room criterion in the grid. It should also keep what was already entered for rooms that are still present.

populateRooms returns early on a null list. Otherwise it assigns a fresh roomCards list and adds one BookingMaskRoomCardView per criterion to roomsGrid. After each card it inflates a spacing layout straight into the grid. Nothing ever takes the earlier children out of roomsGrid. A second call leaves the old cards and spacings in place and appends a new set after them. roomCards then refers only to the new cards. collectGuests, focusFirstRoom, saveRoomState and findCardById therefore all ignore the old cards, which are still on screen and still editable.

The second call also starts from empty cards unless savedInstanceState is passed again. That saved state can be older than what the user has typed since. Take two criteria with ids 12 and 15, and say the user has typed "Anna" as first guest forename in card 12. A second populateRooms with the same criteria and a null bundle gives a grid of four cards and four spacings. roomCards holds two blank cards, findCardById(12) returns a blank card, and collectGuests yields empty names, while "Anna" stays visible in an orphaned card above. After the fix the grid holds two cards and two spacings. The new card 12 gets "Anna" back, because the live state was written under the "12first_guest_forename" key and read again through restoreState.

One simple remedy is roomsGrid.removeAllViews() at the start of populateRooms. I do not want to assume that the grid from R.id.booking_mask_rooms_grid holds only what this controller adds. The layout may well carry other children, and clearing them blindly would be a new bug. Instead I keep the inflated spacing views in their own list. I inflate each one with attachToRoot set to false, add it to the grid myself and record it. inflate with a parent and false still produces layout params from roomsGrid, so the spacing looks and sits exactly as before. A small private helper then removes exactly the previous cards and spacings and clears the spacing list.

To keep what was entered, I reuse the existing save and restore path and do not copy fields by hand. If roomCards already holds cards, populateRooms writes their state into a fresh Bundle through saveRoomState and restores the new cards from that bundle. The round trip stays in one format: the id-prefixed keys, the collapsed and follows-orderer flags, the single last-saved name and bookingProfileLoaded. I considered merging the caller's savedInstanceState with the live state. The live cards, though, are always at least as current as any earlier bundle, so they take precedence whenever they exist. On the first call roomCards is null and the caller's bundle is used unchanged, so ordinary restoration after a configuration change behaves as today.

One edge case is a criterion without an id. saveRoomState skips such cards, so nothing can be carried over for them. They come back blank, which matches how they are already handled on restore. Another is a room id that is present before the rebuild but missing afterwards. Its keys sit unused in the temporary bundle, and the old card is still removed from the grid. The last-saved name was written from the first card with an id and is read back into the first new card, the same pairing that saveRoomState and the ii == 0 branch use today.

profileLoaded is read from the same bundle at the end. For a rebuild it is simply the current value written out and read back, so bindProfile state is not lost. An empty criterion list on a rebuild now leaves the grid without room cards, where before the stale ones stayed, and the title still switches to the plural text. That is consistent with the list the controller was given.

No caller has to change. bindRooms still forwards its arguments, and the fragment and request factory keep using collectGuests and findCardById with the same signatures. They now see the cards that are actually on screen.

A test should call populateRooms twice with the same two criteria and a null bundle. It should then assert that the grid holds two cards and two spacings more than its static children, and that roomCards, collectGuests and findCardById agree with those cards. A second case should type a name into one card before the rebuild and check that the new card with the same id shows it. A third should check that a first call with a saved bundle still restores from that bundle.

@@ -33,6 +33,8 @@
   public GridLayout roomsGrid;
   public TextView titleView;
   public ArrayList<BookingMaskRoomCardView> roomCards;
+  /** Spacing views inflated between the room cards, kept so a rebuild can remove them again. */
+  private final ArrayList<View> roomSpacings = new ArrayList<>();
   public final StringCallback callbacks;
 
   public boolean profileLoaded;
@@ -266,6 +268,16 @@
       return;
     }
 
+    // Cards from an earlier call are taken out of the grid before the new ones go in, and what was
+    // entered in them is carried over to the new cards with the same room id. The live cards take
+    // precedence over an older saved state.
+    Bundle restoreState = savedInstanceState;
+    if (roomCards != null && !roomCards.isEmpty()) {
+      restoreState = new Bundle();
+      saveRoomState(restoreState);
+    }
+    removeRoomViews();
+
     // Room numbers are 1-based, for example 1, 2, 3 for three rooms; a single room gets -1.
     roomCards = new ArrayList<>();
     updateTitle(criterionList.size());
@@ -286,13 +298,13 @@
         view.setData(manager, hotelDetail, criterion, offerDetail, false,
             onlyOneRoom ? -1 : (ii + 1), callbacks, flag);
 
-        if (savedInstanceState != null) {
-          view.restoreState(savedInstanceState, agrId);
+        if (restoreState != null) {
+          view.restoreState(restoreState, agrId);
 
           // Only the first card restores the last-saved name, matching the single entry written by
           // saveRoomState.
           if (ii == 0) {
-            view.restoreLastSavedName(savedInstanceState);
+            view.restoreLastSavedName(restoreState);
           }
         }
       }
@@ -302,13 +314,32 @@
 
       LayoutInflater inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Spacing is inflated after every card, including the last one.
-      inflater.inflate(R.layout.jolo_view_booking_mask_room_card_spacing, roomsGrid);
-    }
-
-    if (savedInstanceState != null) {
-      profileLoaded = savedInstanceState.getBoolean("bookingProfileLoaded");
-    }
+      // Spacing is inflated after every card, including the last one, and remembered for removal.
+      View spacing =
+          inflater.inflate(R.layout.jolo_view_booking_mask_room_card_spacing, roomsGrid, false);
+      roomsGrid.addView(spacing);
+      roomSpacings.add(spacing);
+    }
+
+    if (restoreState != null) {
+      profileLoaded = restoreState.getBoolean("bookingProfileLoaded");
+    }
+  }
+
+  /**
+   * Removes the cards and spacings added by an earlier populateRooms call from the grid. Other
+   * children of the grid stay in place.
+   */
+  private void removeRoomViews() {
+    if (roomCards != null) {
+      for (BookingMaskRoomCardView roomCard : roomCards) {
+        roomsGrid.removeView(roomCard);
+      }
+    }
+    for (View spacing : roomSpacings) {
+      roomsGrid.removeView(spacing);
+    }
+    roomSpacings.clear();
   }
 
   /**
